The empty and error states of the customer list are put on screen by two separate copies of the same sequence: background image, text, adapter state view, cleared data, finished refresh. A fix made to one copy can easily miss the other, leaving the two states out of step. Have that sequence exist only once, with both states looking and behaving exactly as they do today.

showEmptyView and showErrorView do the same work on different views. Each sets the image background from getEmptyImg when getActivity is non-null, sets a text, hands its view to adapter.setEmptyView, calls adapter.setNewData(null) and ends with finishRefresh. Only three things really differ: which root, image and text views are used, where the message comes from, and the explanatory comments, most of which sit on the empty copy alone. The error copy carries the same activity check and the same data clearing without saying why, so somebody changing one has little to tell them that the other must follow.

I want one private method, showStateView, that takes the root view, the image, the text view and the finished message, and runs the sequence in its present order. The two existing methods then only say what is particular to them. I considered having showErrorView call showEmptyView and overwrite the text afterwards, but that would write into emptyText and install emptyView first, and showEmptyView is protected, so a subclass override could leak into the error state. Passing the views in avoids that. The choice of message stays outside the shared method, because the fallback for a missing error text belongs to the error state only.

Take showErrorView("timeout") on an attached fragment. Today errorImage gets the getEmptyImg drawable, errorText reads "timeout", errorView becomes the adapter's empty view, the data is cleared and the refresh is finished. With the shared method the same values arrive as arguments and the same calls follow. For showErrorView("") or a null message, TextUtils.isEmpty is true, so the text is whatever getEmptyHintMsg returns, both before and after. When getActivity returns null, the background is skipped while the text and the adapter calls still run, in both versions.

One small ordering detail moves: the message is now worked out before the background is set rather than just after it. That would matter only if a subclass override of getEmptyHintMsg depended on the image having been set already, which is improbable for a method that just supplies a string. getEmptyHintMsg is still asked only when the error message is missing, since the conditional expression is kept. The signatures and visibility of showEmptyView and showErrorView do not change, so fragments such as CarOrdererFragment that extend this class need no adjustment. The comments about the detached case and about clearing the data move to the shared method, where they hold for both states.

A test should pin down that each entry point installs its own view: emptyView after showEmptyView, errorView after showErrorView, with the adapter data cleared in both cases. It should also check that a non-empty error message is displayed as given, that null and "" fall back to the hint text, and that a detached fragment still gets its text without touching resources for the image.

@@ -348,38 +348,39 @@
     }
 
     protected void showEmptyView() {
+        showStateView(emptyView, emptyImage, emptyText, getEmptyHintMsg());
+    }
+
+    protected int getEmptyImg() {
+        return R.drawable.ic_nodata;
+    }
+
+    protected String getEmptyHintMsg() {
+        if (getActivity() != null && isAdded()) {
+            return getString(R.string.no_data);
+        }
+        // Fallback used when the fragment is not attached and getString cannot be used.
+        return "暂无数据";
+    }
+
+    public void showErrorView(String errMsg) {
+        // A null or empty message falls back to the empty-hint text.
+        showStateView(errorView, errorImage, errorText, !TextUtils.isEmpty(errMsg) ? errMsg : getEmptyHintMsg());
+    }
+
+    /**
+     * Replaces the list with the given state view and ends the refresh; shared by the empty and
+     * error states.
+     */
+    private void showStateView(View stateView, ImageView stateImage, TextView stateText, String message) {
         if (getActivity() != null) {
             // Skipped when detached, because getResources needs a host; the text and adapter
             // updates still run.
-            emptyImage.setBackground(getResources().getDrawable(getEmptyImg()));
-        }
-        emptyText.setText(getEmptyHintMsg());
-        adapter.setEmptyView(emptyView);
-        // Clearing the data makes the adapter display the empty view just set.
-        adapter.setNewData(null);
-
-        finishRefresh();
-    }
-
-    protected int getEmptyImg() {
-        return R.drawable.ic_nodata;
-    }
-
-    protected String getEmptyHintMsg() {
-        if (getActivity() != null && isAdded()) {
-            return getString(R.string.no_data);
-        }
-        // Fallback used when the fragment is not attached and getString cannot be used.
-        return "暂无数据";
-    }
-
-    public void showErrorView(String errMsg) {
-        if (getActivity() != null) {
-            errorImage.setBackground(getResources().getDrawable(getEmptyImg()));
-        }
-        // A null or empty message falls back to the empty-hint text.
-        errorText.setText(!TextUtils.isEmpty(errMsg) ? errMsg : getEmptyHintMsg());
-        adapter.setEmptyView(errorView);
+            stateImage.setBackground(getResources().getDrawable(getEmptyImg()));
+        }
+        stateText.setText(message);
+        adapter.setEmptyView(stateView);
+        // Clearing the data makes the adapter display the state view just set.
         adapter.setNewData(null);
 
         finishRefresh();
